The kontrabon confirmation dialog lists the chosen faktur as one flat run of rows with a single grand total. When the selection covers several dates, the user cannot check the amount per date without adding it up by hand.

Group the rows by date, in the order the dates first appear. Each date gets a heading with its number of faktur and its subtotal, and tapping the heading folds or unfolds that date. Folded dates stay folded after rotation. Faktur without a date belong together under "-". A selection with only one date looks as it does today.

The dialog is the last check before a kontrabon is saved, so its list has to be easy to verify. Today the adapter reads listFaktur directly: getItemCount returns its size, and each bound row shows nopenjualan, tanggal and jumlah for one faktur. Dates appear only as text on each row, and the only sum on the screen is the one in tvTotal. Nothing in between tells the user how much belongs to a given date.

The cause is structural. With one adapter position per faktur, there is no place for a row that speaks about several faktur. Any subtotal needs rows that are not faktur, so the adapter has to read a list of display rows instead of the raw data.

I keep listFaktur as the data and derive a second list, listBaris, from it. An entry is either a date heading or a faktur, modelled as a small private sealed class. A function susunBaris rebuilds that list from listFaktur and the set of folded dates, then notifies the adapter. Both the observer and a tap on a heading go through it, so there is one way to arrive at what is on screen.

The alternative is to compute headings inside onBindViewHolder by comparing a row with its predecessor. That only works when the list is already sorted by date, and I see no guarantee of that here. It also makes folding awkward, because hidden rows would still occupy adapter positions. A derived list avoids both problems and keeps the binding code simple.

For the heading I reuse the existing invoice row layout rather than adding another one. The date goes into tvNoInvoice in bold with a small fold marker, the count goes into tvTanggal in brackets, and the subtotal goes into tvSisa, so it lines up with the amounts below it. This needs no new text resource either. ItemInvoiceVH stays exactly as it is, which matters because several other confirmation dialogs in the hutang and piutang screens build and bind the same holder.

The bold typeface is a property of the view rather than of the data, so a recycled heading view must never end up showing a faktur. Separate view types settle that: the style is applied once in onCreateViewHolder for headings, and the RecyclerView keeps the two pools apart. The click listener on a heading is safe for the same reason, since a faktur row never inherits it.

Take three faktur in this order: A with 1500.0 on 05-01-2024, B with 2500.0 on 06-01-2024 and C with 500.0 on 05-01-2024. At present the list has three rows, A, B, C, with dividers at positions 0 and 1, and the total is formatted from 4500.0. The user has to notice that A and C share a date and add 1500.0 and 500.0 in their head.

With grouping, the same input gives five rows: a heading for 05-01-2024 with (2) and 2000.0 in Rupiah form, then A and C, then a heading for 06-01-2024 with (1) and 2500.0, then B. Dividers appear at positions 0 to 3. C now stands before B, which is the intended change of order; groupBy keeps dates in first-seen order and keeps faktur in their original order within a date. Folding 05-01-2024 leaves three rows, the two headings and B, while its subtotal still reads 2000.0, because the heading holds the whole group and not only the rows on screen. The grand total is untouched by folding, since it is set in the observer from the emitted list.

A single date is a deliberate exception. If A and C are the only faktur, a heading would repeat the grand total and add nothing, so fewer than two groups yields the plain faktur rows as today: two rows and a divider at position 0. That branch also ignores the folded set. Otherwise a date folded earlier, followed by a new emission containing only that date, would leave an empty list with no heading to tap. An empty or null emission takes the same branch and gives no rows, which matches the present behaviour.

Missing dates need a rule because the date is now a key. I treat null and blank alike and label that group "-", so such faktur are collected under one heading instead of two that look nearly the same. The faktur rows themselves still show item.tanggal unchanged. Grouping works on the text as delivered, so if tanggal carries a time of day, every faktur would probably form its own group; the format is worth checking against the model before relying on this.

The folded set is keyed by date text rather than by position, because positions shift whenever a group opens or closes. It also means a fresh emission of the faktur list keeps the user's folds. Rotation recreates the fragment, so I write the set to the instance state in onSaveInstanceState and read it back in onCreate before the observers are registered. By the time the first list arrives, the folds are already in place and the rows are built correctly the first time.

I keep notifyDataSetChanged for the rebuild. A diff would animate folding, but it would need identity rules for headings and faktur, and the list in a confirmation dialog is probably short. The existing refresh already works that way, and the move into susunBaris only ensures that a tap and a new emission share it. The subtotal uses the same map and sum on jumlah that suits the existing amounts, followed by toRupiahString, so its formatting agrees with the rows below it.

Two comments have to follow the change. The header description says only that the faktur list fills the RecyclerView and the total, so it should mention the date headings. The note in the observer says the adapter reads the backing list itself, which stops being true once the adapter reads the derived rows.

Tests should pin the row sequence for interleaved dates like A, B, C above, including the count and subtotal of each heading. They should also cover folding and unfolding one date, the single-date case both with and without that date in the folded set, and an empty list. A faktur with a null date next to one with a blank date should land under one "-" heading as soon as another date is present. Finally, a fragment recreation with one folded date should bring the dialog back with that date still folded and its subtotal intact.

@@ -1,7 +1,8 @@
 /*
  * Confirms saving a kontrabon from the faktur rows picked in the activity-scoped
  * AddKontrabonPiutangVM. onCreate asks the view model for the selected faktur and observes three
- * streams: the faktur list fills the RecyclerView and the total, the customer stream fills name,
+ * streams: the faktur list fills the total and the RecyclerView, where faktur of several dates sit
+ * under one foldable heading per date with its subtotal, the customer stream fills name,
  * phone and email, and the save state swaps the buttons for a loading indicator. Save sends the
  * trimmed note to simpanKontrabon, and a successful save reloads the view model's data and
  * dismisses the dialog.
@@ -9,6 +10,7 @@
 package id.dalvavik.android.hutangpiutang.piutang.kontrabonpiutang.addkontrabon
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
         // successful save dismisses it.
         isCancelable = false
 
+        // Restored before the observers run, so the first list is already built with these folds.
+        savedInstanceState?.getStringArrayList(KEY_TANGGAL_TERTUTUP)?.let {
+            tanggalTertutup.addAll(it)
+        }
+
         activityVM.loadSelectedFaktur()
 
         activityVM.selectedFakturLD.observe(this) {
@@ -55,11 +62,11 @@
                 binding.tvTotal.text = total.toRupiahString()
             }
 
-            // The backing list is replaced in place so the lazily built adapter keeps reading the
-            // same list; a null emission leaves it empty.
+            // The backing list is replaced in place and the adapter's rows are rebuilt from it; a
+            // null emission leaves both empty.
             listFaktur.clear()
             listFaktur.addAll(it.orEmpty())
-            adapter.notifyDataSetChanged()
+            susunBaris()
         }
 
         activityVM.simpanKontrabonState.observe(this) { state ->
@@ -97,6 +104,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TANGGAL_TERTUTUP, ArrayList(tanggalTertutup))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding.btCancel.setOnClickListener {
             dismiss()
@@ -121,29 +133,101 @@
     }
 
     private val listFaktur = arrayListOf<LaporanPiutang>()
+    private val listBaris = arrayListOf<Baris>()
+    private val tanggalTertutup = hashSetOf<String>()
     private val adapter by lazy { AdapterFaktur() }
+
+    /** One row of the list: a date heading or a single faktur. */
+    private sealed class Baris {
+        class Tanggal(
+            val tanggal: String,
+            val faktur: List<LaporanPiutang>,
+            val tertutup: Boolean
+        ) : Baris()
+
+        class Faktur(val faktur: LaporanPiutang) : Baris()
+    }
+
+    /**
+     * Rebuilds the rows from listFaktur and the folded dates. With fewer than two dates a heading
+     * would only repeat the total, so the faktur are listed plainly and folds are ignored.
+     */
+    private fun susunBaris() {
+        listBaris.clear()
+        val perTanggal = listFaktur.groupBy { faktur -> labelTanggal(faktur.tanggal) }
+        if (perTanggal.size < 2) {
+            listBaris.addAll(listFaktur.map { faktur -> Baris.Faktur(faktur) })
+        } else {
+            for ((tanggal, grup) in perTanggal) {
+                val tertutup = tanggal in tanggalTertutup
+                listBaris.add(Baris.Tanggal(tanggal, grup, tertutup))
+                if (!tertutup) {
+                    listBaris.addAll(grup.map { faktur -> Baris.Faktur(faktur) })
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun labelTanggal(tanggal: String?): String {
+        return if (tanggal.isNullOrBlank()) "-" else tanggal
+    }
+
+    private fun bukaTutupTanggal(tanggal: String) {
+        if (!tanggalTertutup.remove(tanggal)) {
+            tanggalTertutup.add(tanggal)
+        }
+        susunBaris()
+    }
+
+    companion object {
+        private const val KEY_TANGGAL_TERTUTUP = "tanggal_tertutup"
+        private const val TIPE_FAKTUR = 0
+        private const val TIPE_TANGGAL = 1
+    }
 
     inner class AdapterFaktur : RecyclerView.Adapter<ItemInvoiceVH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemInvoiceVH {
             val binding = ItemInvoiceForAddKontrabonBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+            if (viewType == TIPE_TANGGAL) {
+                binding.tvNoInvoice.setTypeface(binding.tvNoInvoice.typeface, Typeface.BOLD)
+            }
             return ItemInvoiceVH(binding)
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (listBaris[position] is Baris.Tanggal) TIPE_TANGGAL else TIPE_FAKTUR
+        }
+
         override fun getItemCount(): Int {
-            return listFaktur.size
+            return listBaris.size
         }
 
         override fun onBindViewHolder(holder: ItemInvoiceVH, position: Int) {
-            val item = listFaktur[holder.absoluteAdapterPosition]
+            val baris = listBaris[holder.absoluteAdapterPosition]
             holder.binding.apply {
-                tvNoInvoice.text = item.nopenjualan
-                tvTanggal.text = item.tanggal
-                tvSisa.text = item.jumlah.toRupiahString()
+                when (baris) {
+                    is Baris.Tanggal -> {
+                        val penanda = if (baris.tertutup) "▸" else "▾"
+                        tvNoInvoice.text = "$penanda ${baris.tanggal}"
+                        tvTanggal.text = "(${baris.faktur.size})"
+                        // Sums the whole group, so folding a date does not change its subtotal.
+                        val subtotal = baris.faktur.map { faktur -> faktur.jumlah }.sum()
+                        tvSisa.text = subtotal.toRupiahString()
+                        root.setOnClickListener { bukaTutupTanggal(baris.tanggal) }
+                    }
+                    is Baris.Faktur -> {
+                        val item = baris.faktur
+                        tvNoInvoice.text = item.nopenjualan
+                        tvTanggal.text = item.tanggal
+                        tvSisa.text = item.jumlah.toRupiahString()
+                    }
+                }
                 // The divider is drawn under every row but the last, so with three rows it shows
                 // at positions 0 and 1.
-                viewDivider.isVisible = position < listFaktur.size - 1
+                viewDivider.isVisible = position < listBaris.size - 1
             }
         }
     }
